The heavy ender helmet can only be drawn whole. The horns on its sides belong to the same part as the shell, so nothing can show the helmet without them, for example as a plainer variant or where they get in the way. Let callers hide and show the horns separately from the rest. By default, the helmet should look exactly as it does now.

The mesh is a single part today. The long builder chain under "Head" holds the front plate, the two inflated bands, the 10x10x10 cube and, straight after the cube, the side boxes that make up the horns. The constructor fetches only that part, and `Head` is the only part the class exposes. Visibility in this model library belongs to a part, not to a box, so a caller can switch off the whole helmet or nothing. The boxes need a part of their own before any switch can work.

I attach the horns as a child of "Head" instead of making them a second part under the root. Other code can take the public `Head` field and draw or rotate it directly, and probably does when the helmet is worn. A child is drawn with its parent and inherits its rotation, so such code keeps the horns without knowing about them. A sibling under the root would vanish there and would also need its own draw call in the render method. A second layer without horns would repeat the shell boxes and need its own registration, which is a lot for one on/off choice.

The split is easy because the horn boxes come after the cube in the chain. I close the head's box list at the cube with a zero pivot and let the rest of the chain continue under "Horns". A part draws its own boxes before its children, so the drawing order stays as it is. Box coordinates and texture offsets are untouched. The pivot that closes the chain now belongs to the horns, and it has to be zero too for the boxes to land where they do today.

Take the box at texture offset (40, 9), which spans y from -11 to -9, beside the cube whose top is at -9. With the present lines, drawing `Head` always draws both, and hiding `Head` removes both. With the new lines, a fresh model still draws both, since parts start out visible. After `setHornsVisible(false)` the cube is drawn and the horn box is not, and after `setHornsVisible(true)` it is back. Hiding `Head` still hides everything, whatever the horn setting is.

The setting lives on the baked part, so it lasts until it is changed, and two models built from the same root share it. A caller that mixes variants has to set it before each draw, and the method's comment says so. The constructor now also needs a "Horns" child, which any root baked from this layer has. The comments that speak of one part, or say that everything attached is always drawn, need correcting. A test should bake the layer, check that "Horns" sits under "Head", and compare the vertices emitted with the horns shown and hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a helmet-shaped mesh made of one part. createBodyLayer defines all the boxes
- * once on a 64 by 64 texture. The constructor then takes the baked "Head" part from the root built
- * from that layer. The render method draws the part with the caller's pose, light, overlay and
- * colour. The animation hook changes nothing, so the part stays at the pivot it was built with.
+ * Builds and draws a helmet-shaped mesh made of a "Head" part with a "Horns" part attached to it.
+ * createBodyLayer defines all the boxes once on a 64 by 64 texture. The constructor then takes both
+ * baked parts from the root built from that layer, and the horns can be hidden on their own. The
+ * render method draws the head, and the horns with it unless hidden, with the caller's pose, light,
+ * overlay and colour. The animation hook changes nothing, so the parts stay at the pivots they were
+ * built with.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -29,11 +31,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelheavy_ender_armor_head"), "main");
 	public final ModelPart Head;
+	public final ModelPart Horns;
 
 	public Modelheavy_ender_armor_head(ModelPart root) {
-		// The name must match the key given in createBodyLayer exactly, or the lookup will not
-		// find the part.
+		// The names must match the keys given in createBodyLayer exactly, or the lookup will not
+		// find the parts. The horns hang from the head, so they are looked up there.
 		this.Head = root.m_171324_("Head");
+		this.Horns = this.Head.m_171324_("Horns");
+	}
+
+	/**
+	 * Shows or hides the horns without touching the rest of the helmet. They are shown at first.
+	 * The setting stays on the baked part until it is changed, so set it before each draw when the
+	 * same model serves helmets with and without horns.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.Horns.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,11 +58,13 @@
 		// 10+10 = 20 tall, so the next regions begin at u=40 and v=20 without overlapping it. The
 		// two 10x1x10 bands grow 0.2 on every side, so they sit just outside the cube's faces
 		// instead of sharing a surface with them.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-5.0F, -9.0F, -7.0F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-5.0F, -9.0F, -7.0F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 20).m_171488_(-5.0F, -3.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.2F))
 				.m_171514_(0, 31).m_171488_(-5.0F, -8.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.2F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 9).m_171488_(5.0F, -11.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The horns are a child of the head, so they follow it and are drawn with it, but can be
+		// hidden alone.
+		head.m_171599_("Horns", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(5.0F, -11.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 29).m_171488_(4.5F, -11.5F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 33).m_171488_(-7.5F, -11.5F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 42).m_171488_(-7.0F, -11.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -72,8 +87,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the one root part also draws everything attached to it with the same light and
-		// colour.
+		// Drawing the one root part also draws the horns attached to it, unless they are hidden,
+		// with the same light and colour.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
